When an album's cover image fails to load (a missing picture, a timeout, an unreadable file), the mediatheque grid shows nothing for that album. Its caption stays hidden and the empty cover is too small to tap, so the album can't be opened. Such an album should still show its name, and tapping that name should open it just as tapping a loaded cover does.

Each grid cell is built in addComponents. It holds galleriePicto, galleriePictoBg and a caption, gallerieTitle. The caption is created with View.INVISIBLE and becomes visible in only one place: onLoadingComplete of the SimpleImageLoadingListener passed to ImageLoader.loadImage. The listener overrides no other callback. When loading fails, nothing happens, so the caption stays invisible and galleriePicto never gets a bitmap. galleriePicto is the only view with a click listener. Without a drawable it is just its padding: calculatePadding on the left and right and 2 on the top and bottom. For a 720-pixel-wide screen calculatePadding is (720 - 712) / 4 = 2, so the tappable area is about 4 by 4 pixels inside an otherwise blank cell. The album is still in PictureAlbumTab, but in practice nobody can see or reach it.

The fix has two parts. First, the listener also reacts to a failed load by making the caption visible. The caption has a black background and the album name, so the cell no longer looks empty. Second, the caption becomes a tap target. Its click handler calls galleriePicto.performClick() instead of copying the intent-building code. The existing handler reads galleriePicto.getId(), looks up the size with getSizeAlbum and fills both IntentParams and the intent extras. Forwarding the tap keeps that logic in one place, so a cover tap and a caption tap cannot drift apart. I also considered moving the handler into a shared local variable. That would change much more of the loop for the same result. A placeholder drawable would also fill the gap, but no such resource is known here, and BitmapWorkerTask is built to receive a loaded bitmap, not a fallback.

Take an album whose cover URL gives a 404. Today its cell shows nothing and the caption stays INVISIBLE. After the change, onLoadingFailed sets the caption VISIBLE. Tapping the name runs the cover's handler, which opens MediathequePagerDetail with mediaId equal to that album's cover picture id and mediaSize equal to its picture count. For an album whose cover loads, onLoadingComplete still starts the BitmapWorkerTask and shows the caption exactly as before. The only new behaviour there is that tapping the caption opens the album too, which is harmless and consistent.

Edge cases: onLoadingCancelled is still not handled. With loadImage and no target view, cancellation is probably rare, so I leave it alone and keep the change focused on failures. The callback probably runs on the main thread because loadImage is called from the UI thread, so touching the caption there is safe. If the failure arrives after a pause, the views are still attached, since freeCacheMemory only drops the grid reference, and setVisibility on them takes effect. The change needs FailReason from the library's assist package, next to the ImageSize and SimpleImageLoadingListener imports already used. Two comments also have to be corrected: the class header says the caption appears only after the image loads, and the note above the INVISIBLE call says it stays hidden until the cover has loaded.

A test should point one album's cover at a failing address. It should check that the caption for that album becomes visible, and that a click on it starts MediathequePagerDetail with that album's cover id and picture count. A loaded cover should still show its caption and open the same activity when the image is tapped.

@@ -3,9 +3,9 @@
  * each captioned with the album name. onResume starts SplashScreen when the proxy has no
  * highlighted venues. Otherwise it closes the slide menu, clears the grid, rebuilds the album list
  * from the proxy's table and lays out the grid again. Each cover is fetched with Universal Image
- * Loader and handed to a BitmapWorkerTask; its caption is shown only after the image loads.
- * Tapping a cover opens MediathequePagerDetail with the album's cover picture id and picture
- * count.
+ * Loader and handed to a BitmapWorkerTask; its caption is shown once the image loads or fails to
+ * load. Tapping a cover or its caption opens MediathequePagerDetail with the album's cover picture
+ * id and picture count.
  */
 package com.elterix.mawazine.ui;
 
@@ -39,6 +39,7 @@
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -266,8 +267,16 @@
 							.setTextColor(Color.parseColor("#d2d7db"));
 					gallerieTitle.setBackgroundResource(android.R.color.black);
 					gallerieTitle.setTypeface(face);
-					// The caption stays hidden until the cover has loaded.
+					// The caption stays hidden until the cover has loaded or failed to load.
 					gallerieTitle.setVisibility(View.INVISIBLE);
+					// A tap on the caption opens the album like a tap on the cover, so an album
+					// whose cover could not be loaded can still be opened.
+					gallerieTitle.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							galleriePicto.performClick();
+						}
+					});
 					
 					final ImageView galleriePictoBg = new ImageView(this);
 					galleriePictoBg.setPadding(0, 2, 0, 2);
@@ -278,6 +287,14 @@
 					ImageLoader.getInstance().loadImage(
 							String.format(getResources().getString(R.string.mediatheque_link,PictureAlbumTab.get(k).getCoverPictureId())), targetSize,
 							null, new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									// Without a cover the cell would show nothing at all; the
+									// caption keeps the album visible and tappable.
+									gallerieTitle.setVisibility(View.VISIBLE);
+								}
+
 								@SuppressLint("InlinedApi")
 								@Override
 								public void onLoadingComplete(String imageUri,
